The hero module always uses the app's standard background color, and its title and subtitle always keep their layout colors. A campaign with its own palette cannot be shown properly. Recoloring the view from outside leaves the product image blending into the old color, so the image edge becomes visible. Callers of `setData` should be able to supply a background color and a text color for the content they bind, both optional. The product image must always blend into the module's actual background. Recycled modules must not keep colors from earlier content, and existing callers should see no difference.

The constructor reads `R.color.background` twice, once for `setBackgroundColor` on the module and once for `setBlendColor` on the product image. The two values belong together, because the image is tinted so that it runs into the surface behind it. Nothing after construction maintains that pairing. `setData` takes texts and flags but no color, so the standard background is the only one the module properly supports.

A caller can already call `setBackgroundColor` on the module, since it is a view, but that changes only half of the pair. Suppose the campaign color is `0xFF101820` and the standard background resolves to white. With the present lines, recoloring the module from outside gives a dark surface around an image that still blends into white. The caller would have to know about the tint and repeat it on `image`. That knowledge belongs in the module, so I put both calls in one private function, `applyModuleColor`, and let the constructor use it too.

A background color alone is not enough. Title and subtitle keep whatever colors the layout gives them, and dark text on `0xFF101820` would be hard to read. I therefore accept a text color as well and apply it to those two views. I leave the overlay texts alone because they sit on the hero image, not on the module background. I also leave the shop button alone, since its label probably has to match a button background that this option does not change.

I considered overriding `setBackgroundColor` so that it also tints the image. That would silently change the meaning of an inherited method for anyone who already calls it, and it would do nothing about recycling. Separate setters have the recycling problem too, because each holder would have to remember to undo them. Optional parameters on `setData` fit better: colors arrive with the content they belong to, and leaving them out means the standard look. They go last with a default of `null`, so the existing `module.setData` call in `HeroUnderUnitTypeHolder` still compiles, whether it passes its arguments by name or by position.

Recycling is the case most likely to go wrong. A module may be bound with `0xFF101820` and white text, then reused for a unit that passes no colors. The new lines remember the custom values in `customBackgroundColor` and `customTextColor`. On the second bind, `null` differs from the remembered `0xFF101820`, so the background and the image tint both return to `R.color.background`. The title and subtitle get back the colors they had before the first custom text color was applied.

The same comparison protects callers that pass nothing. On a fresh module both remembered values are `null`, so a call without colors returns early from both update functions and touches no color. This matters because a caller may have styled the views itself after construction, and an unconditional reset on every bind would overwrite that. One limit remains: if a caller sets its own module background and later binds a custom color, clearing the custom color returns to the standard background, not to the caller's. I accept that, because the standard background is the module's documented default.

For the text I keep the full `ColorStateList` of each view instead of a single integer, so any state-dependent colors survive the round trip. The lists are captured only when the module goes from no custom text color to having one. Going from white to yellow must not capture again, or white would be stored as the original. The restore branch runs only when a custom color was active, so the `lateinit` fields are always set by then. Using `null` for "not supplied" also keeps `0`, which is fully transparent, usable as a real color.

The update calls go in `setData` just before the title text is assigned, outside the `showPlaceholder` check. The texts are filled in during the placeholder state as well, so the colors should follow them. Inside `setData` the name `title` means the string being assigned, so the work on the title view sits in separate functions where `title` means the view. I still have to check that `bind` on the hero image view does not set a blend color of its own, since an unchanged color is not applied again on later binds.

A test should pin down four things. Binding with `0xFF101820` must color the module background and pass the same value to the image tint. Binding afterwards without colors must restore `R.color.background` in both places. Binding white text, then yellow text, then none must bring back the original title and subtitle color lists. Finally, a fresh module whose title color was changed by the caller must keep that color after a `setData` call that supplies no colors.

@@ -2,12 +2,14 @@
  * Builds a vertical home module with a hero image area that carries overlay texts, plus a title, a
  * subtitle and a shop button, all filled in one call to setData. The constructor inflates the
  * layout and tints the nested product image with the background color, the same color the module
- * uses as its own background. setData decides whether the whole module shows, sets the texts, and
- * passes the overlay texts and the image flag on to the hero image view.
+ * uses as its own background. setData decides whether the whole module shows, applies or clears
+ * custom background and text colors, sets the texts, and passes the overlay texts and the image
+ * flag on to the hero image view.
  */
 package com.raldeno.branding.home.units
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -32,8 +34,7 @@
         setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.spacing_L))
         setOrientation(VERTICAL)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-        image.setBlendColor(ContextCompat.getColor(context, R.color.background))
+        applyModuleColor(ContextCompat.getColor(context, R.color.background))
         // View.setForeground is available on a plain view only from API 23, so on older releases
         // the flat foreground is not applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,6 +55,50 @@
     val button: Button
         get() = findViewById(R.id.shopButton)
 
+    // Custom colors from the last setData call; null means the standard look is in place.
+    private var customBackgroundColor: Int? = null
+    private var customTextColor: Int? = null
+
+    // Text colors from before the first custom text color, needed to undo it on a recycled module.
+    private lateinit var originalTitleColors: ColorStateList
+    private lateinit var originalSubtitleColors: ColorStateList
+
+    /**
+     * Colors the module and tints the product image alike, so that the image blends into the
+     * background behind it.
+     */
+    private fun applyModuleColor(color: Int) {
+        setBackgroundColor(color)
+        image.setBlendColor(color)
+    }
+
+    private fun updateBackgroundColor(color: Int?) {
+        if (color == customBackgroundColor) return
+        customBackgroundColor = color
+        applyModuleColor(color ?: ContextCompat.getColor(context, R.color.background))
+    }
+
+    private fun updateTextColor(color: Int?) {
+        if (color == customTextColor) return
+        // Only the step from no custom color to a custom one still sees the original colors.
+        if (customTextColor == null) {
+            originalTitleColors = title.textColors
+            originalSubtitleColors = subtitle.textColors
+        }
+        customTextColor = color
+        if (color != null) {
+            title.setTextColor(color)
+            subtitle.setTextColor(color)
+        } else {
+            title.setTextColor(originalTitleColors)
+            subtitle.setTextColor(originalSubtitleColors)
+        }
+    }
+
+    /**
+     * Fills the module. backgroundColor and textColor are color values, not resource ids. Leaving
+     * one out undoes the custom color of an earlier call; textColor covers title and subtitle only.
+     */
     fun setData(
         showPlaceholder: Boolean,
         hasProductImage: Boolean,
@@ -62,7 +107,9 @@
         subtitle: String?,
         overlayTitle: String?,
         overlaySubtitle: String?,
-        ctaMainText: String?
+        ctaMainText: String?,
+        backgroundColor: Int? = null,
+        textColor: Int? = null
     ) {
         // While a placeholder shows, the module's visibility is left unchanged. Otherwise the
         // module hides only when there is a product image but no summary: true/false gives GONE,
@@ -70,6 +117,8 @@
         if (!showPlaceholder) {
             setVisibility(if (hasProductImage && !hasProductSummary) View.GONE else View.VISIBLE)
         }
+        updateBackgroundColor(backgroundColor)
+        updateTextColor(textColor)
         findViewById<TextView>(R.id.titleView).text = title
         // A null or empty label hides the button with GONE.
         if (ctaMainText.isNullOrEmpty()) {
